The way the scanner launcher picks its target package is hard to follow. Two flags are set, one of them redundantly in an else branch, and then checked again in nested conditions before the package name is chosen. I'd like the choice to read as plain precedence: vision-capable app first, then the base app if installed, otherwise nothing. Behaviour must not change.

Today `startVtouchLauncher` first sets `visionSupported` from the metadata check. It then declares `isBase`. Only when vision is unsupported and `context` is non-null does it query `getPackageInfo("com.vivo.base.vtouch", 0)`. A `NameNotFoundException` is printed and turns into false. The else branch sets `isBase = false` again, which it already is. After that a third block tests `visionSupported || isBase` and, inside it, tests `visionSupported` once more to pick between the two package names. The result is a three-way choice spread across two flags and five nested conditions. A reader has to trace all of them to see that vision simply takes precedence.

I plan to move the base-package probe into a private static helper, `isBaseVtouchInstalled(Activity)`, that returns a boolean. The selection then becomes one if/else-if chain: `vision` gives "com.vivo.vtouch", otherwise an installed base package gives "com.vivo.base.vtouch", otherwise `vtouch` stays "". Short-circuiting in the else-if keeps the current rule that the base package is only looked up when vision is unsupported, so the package manager is called no more often than today. I am leaving the metadata try block where it is. It already yields a single flag cleanly, and pulling it out too would only move lines around without removing any branching. The helper is private because the only caller goes through `startVtouchLauncher(activity)`, whose signature stays as it is.

The helper has to keep every detail of the present probe. A null `context` returns false without touching the package manager. The condition stays `packageInfo != null && packageInfo.versionCode >= -1`. The catch still calls `e2.printStackTrace()` and yields false. Nothing below the selection changes, including the URI building, `setPackage(vtouch)`, the `TextUtils.isEmpty` guard and request code 100. The comments that sat in the removed block are carried over, merged into one above the chain and one inside the helper, so none of them goes stale.

Some example inputs, under both the old and the new lines. If the vision metadata is 2, `visionSupported` is true, the base package is never queried, and `vtouch` is "com.vivo.vtouch". If the metadata lookup throws and the base package is installed with versionCode 5, the old code sets `isBase` true and picks "com.vivo.base.vtouch". The new chain calls the helper, gets true, and picks the same name. If vision is missing and `context` is null, both versions leave `vtouch` as "", so nothing is launched.

A test should check three things. First, with vision supported the base package is not consulted. Second, a missing base package logs through the stack trace and yields the empty choice. Third, a null activity with no vision support launches nothing.

@@ -31,32 +31,13 @@
             CastLog.e("CaptureUtils", "isVisionSupport:"
                     , e);
         }
-        boolean isBase = false;
-        if (!visionSupported) {
-            if (context != null) {
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent,
-                    // which leaves isBase false.
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.vivo.base.vtouch", 0);
-                    if (packageInfo != null && packageInfo.versionCode >= -1) {
-                        isBase = true;
-                    }
-                } catch (PackageManager.NameNotFoundException e2) {
-                    e2.printStackTrace();
-                    isBase = false;
-                }
-            }
-        } else {
-            isBase = false;
-        }
+        // Vision support wins over the base package, which is only looked up when vision is
+        // unsupported. With neither, vtouch stays empty.
         String vtouch = "";
-        // Vision support wins over the base package. With neither, vtouch stays empty.
-        if (visionSupported || isBase) {
-            if (visionSupported) {
-                vtouch = "com.vivo.vtouch";
-            } else {
-                vtouch = "com.vivo.base.vtouch";
-            }
+        if (visionSupported) {
+            vtouch = "com.vivo.vtouch";
+        } else if (isBaseVtouchInstalled(context)) {
+            vtouch = "com.vivo.base.vtouch";
         }
         // The query asks for scan_code as both the default mode and the only mode, and
         // ext_photos=false.
@@ -82,5 +63,20 @@
         }
     }
 
+    private static boolean isBaseVtouchInstalled(Activity context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent,
+            // which yields false.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.vivo.base.vtouch", 0);
+            return packageInfo != null && packageInfo.versionCode >= -1;
+        } catch (PackageManager.NameNotFoundException e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
